BufferReader knows where its data ends, but only string reads respect that. Any other read that runs past the end returns whatever bytes follow in the array, or fails with an unchecked array index exception, so a truncated order or image decodes into plausible wrong values. Every read should stay inside the data it was given. When too few bytes are left, it should throw an end-of-file IOException saying how many were needed and how many remain, and leave the position unchanged. String reads should report the shortage the same way. Complete data must decode as before, and skip and seek must stay free to move anywhere.

The reader keeps an end position in limit, and two places in the class use it correctly: available() returns limit - pos, and readString refuses to start when pos + len is greater than limit. The numeric reads and readBytes never look at it. They index buffer with pos++ or hand pos to System.arraycopy, so the only thing that stops them is the physical end of the array.

That matters because the array can be larger than the data. BitmapCache, for instance, calls setBuffer with offset + WORD_SIZE and a length, so the region being read begins somewhere inside the buffer and may well end before the array does. Bytes after the region belong to something else, and a read that crosses the end simply mixes them into its result. Nothing fails at that point. The wrong number travels on and shows up later as an odd width, colour or count.

A concrete case is readInt, which takes two bytes despite its name. Say pos is 10, limit is 11, buffer[10] is 0x34 and buffer[11], outside the data, is 0x12. Today the call returns 0x1234, which is 4660, and leaves pos at 12, so available() then answers -1. With the check in place the same call throws an EOFException with the text "BufferReader - need 2 bytes, 1 left", and pos is still 10. If limit is 12 instead, both versions return 4660 and both leave pos at 12.

The other failure appears when the array itself runs out. With pos at 10 and an array of 12 bytes that are all data, readVarInt wants four bytes. Today it consumes two, then throws ArrayIndexOutOfBoundsException on index 12, with pos already moved to 13. The method declares IOException, so a caller prepared for bad input through that declaration is bypassed by an unchecked exception and is left with a half-advanced reader. Afterwards the call reports that it needs 4 bytes and has 2 left, and pos stays at 10.

I want one place that decides whether a read fits. A small private check compares the requested count with limit - pos and throws if the count is larger. A second private step runs that check, moves pos past the whole field and returns the index where the field begins. Each numeric read asks for its full width first and then assembles its value from fixed offsets. This gives the all-or-nothing behaviour for free, because pos moves only after the check has passed.

The alternative the code suggests is to copy the condition from readString into every method. That would repeat the same comparison and throw eight more times, and someone would eventually get one width wrong. Checking each byte separately would also be easy, but a four-byte read with two bytes left would consume those two before failing. Catching ArrayIndexOutOfBoundsException and translating it is no answer either, since it cannot notice a read that goes past limit while still inside the array.

EOFException is the right type because it is a subclass of IOException, which all of these methods already declare. No signature changes, and any existing handler for IOException covers the new failure. It also lets a caller that cares tell running out of data from other I/O trouble. The counts go into the message because a shortage of one byte and a shortage of several thousand usually point to different mistakes.

The arithmetic of each read has to survive exactly, since the names do not describe the widths. readShort and readInt both take two bytes, the first keeping the sign of its high byte and the second masking it. readUnsignedShort takes three bytes and leaves its top byte unmasked, so it can return a negative number: for 0x01, 0x00, 0xff it yields -65535 now and must still do so. readUnsignedInt takes three masked bytes, and readVarInt takes four. I am not renaming anything, because callers depend on these names. A short comment on each multi-byte read giving its real width and signedness is worthwhile, because the width now decides when the read fails.

readBytes needs slightly different handling. System.arraycopy can still reject the destination, for example when off plus len does not fit buf, and today that happens before pos moves. I keep that order by checking the remaining count first, copying second and advancing last. A negative len passes the check, as it is never greater than what is left on valid data, and then still fails in arraycopy as it does now.

readString already has the right idea, so it should use the shared check rather than keep its own version. Its message, "readBytes - bad read", names a different method and gives no numbers. After the change its exception is an EOFException with the common text. That is visible to anyone comparing message strings, but it is still an IOException raised under the same condition for ordinary lengths. The check only tests and does not move pos, which is what readString needs because the decoding that follows starts from the current position.

skip and seek stay unchecked on purpose. Neither declares IOException, so making them fail would need either a signature change or an unchecked exception. BufferImageStream also calls seek with its stream position plus a base offset, and moving to or beyond the end is a reasonable thing for a stream to do before it asks for data. The shortage is reported by the next read instead, and I want comments on both methods to say so.

That choice has small consequences. If pos has been moved past limit, the number left is negative, and the message shows it as such, which tells the reader how far the position overshot. A zero-length readBytes from such a position now throws too, whereas at limit itself it still succeeds; readString already draws the line in the same place. A reader that has not been given a buffer has pos and limit both at zero, so its numeric reads report end of data instead of a null pointer. If setBuffer is given a length larger than the array holds, the check cannot know that, and the array index exception remains for that mistake.

The part I would check before relying on this is any caller that reads past the end deliberately or by accident. BufferImageStream uses readUnsignedByte, readBytes and available, and probably compares against available before reading, but its end-of-stream path deserves a look, since an overrun there would now raise an exception instead of returning stray bytes. Code that catches ArrayIndexOutOfBoundsException to detect the end would likewise have to catch IOException.

Tests should place the data in the middle of a larger array filled with recognisable bytes, so that an overrun cannot go unnoticed. For each numeric read, one case has exactly enough bytes and pins the value, including a high last byte for the signed ones, and another has one byte too few and pins the EOFException and an unchanged position(). readBytes should also be shown to leave its destination untouched on a shortage. A last case seeks past the end without an exception, sees the following read fail, then seeks back and reads normally.

@@ -1,5 +1,6 @@
 package com.pelvaro.client.module.vd.thinwire.two;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class BufferReader extends OrderReader {
@@ -38,42 +39,103 @@
     resetOrigin();
   }
 
+  /**
+   * Checks that a read stays within the data given to <code>setBuffer</code>.
+   * 
+   * @param count
+   *          the number of bytes about to be read
+   * @throws EOFException
+   *           if fewer bytes are left
+   */
+  private void checkRemaining(int count) throws IOException {
+    int left = limit - pos;
+
+    if (count > left) {
+      throw new EOFException("BufferReader - need " + count + " bytes, "
+          + left + " left");
+    }
+  }
+
+  /**
+   * Moves the pointer past the next <code>count</code> bytes. The pointer
+   * stays where it is if fewer bytes are left.
+   * 
+   * @param count
+   *          the number of bytes to claim
+   * @return the index in <code>buffer</code> of the first claimed byte
+   * @throws EOFException
+   *           if fewer bytes are left
+   */
+  private int claimBytes(int count) throws IOException {
+    checkRemaining(count);
+
+    int first = pos;
+    pos += count;
+
+    return first;
+  }
+
   public byte readByte() throws IOException {
-    return buffer[pos++];
+    return buffer[claimBytes(1)];
   }
 
   public int readUnsignedByte() throws IOException {
-    return (buffer[pos++] & 0x000000ff);
-  }
-
+    return (buffer[claimBytes(1)] & 0x000000ff);
+  }
+
+  /** Reads a signed little-endian value of two bytes. */
   public int readShort() throws IOException {
-    return (((buffer[pos++] & 0x00ff)) | (buffer[pos++] << 8));
-  }
-
+    int i = claimBytes(2);
+
+    return (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+  }
+
+  /** Reads an unsigned little-endian value of two bytes. */
   public int readInt() throws IOException {
-    return (buffer[pos++] & 0xff) | ((buffer[pos++] & 0xff) << 8);
-  }
-
+    int i = claimBytes(2);
+
+    return (buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8);
+  }
+
+  /** Reads a signed little-endian value of three bytes. */
   public int readUnsignedShort() throws IOException {
-    return (buffer[pos++] & 0xff) | ((buffer[pos++] & 0xff) << 8)
-        | (buffer[pos++] << 16);
-  }
-
+    int i = claimBytes(3);
+
+    return (buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8)
+        | (buffer[i + 2] << 16);
+  }
+
+  /** Reads an unsigned little-endian value of three bytes. */
   public int readUnsignedInt() throws IOException {
-    return (buffer[pos++] & 0xff) | ((buffer[pos++] & 0xff) << 8)
-        | ((buffer[pos++] & 0xff) << 16);
-  }
-
+    int i = claimBytes(3);
+
+    return (buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8)
+        | ((buffer[i + 2] & 0xff) << 16);
+  }
+
+  /** Reads a signed little-endian value of four bytes. */
   public int readVarInt() throws IOException {
-    return (buffer[pos++] & 0xff) | ((buffer[pos++] & 0xff) << 8)
-        | ((buffer[pos++] & 0xff) << 16) | (buffer[pos++] << 24);
-  }
-
+    int i = claimBytes(4);
+
+    return (buffer[i] & 0xff) | ((buffer[i + 1] & 0xff) << 8)
+        | ((buffer[i + 2] & 0xff) << 16) | (buffer[i + 3] << 24);
+  }
+
+  /**
+   * Copies the next <code>len</code> bytes into <code>buf</code>, or none of
+   * them if fewer are left.
+   */
   public void readBytes(byte[] buf, int off, int len) throws IOException {
+    checkRemaining(len);
+
     System.arraycopy(buffer, pos, buf, off, len);
     pos += len;
   }
 
+  /**
+   * Moves the pointer by <code>n</code> bytes. The new position is not checked
+   * here; if it is beyond the data, the next read fails.
+   */
   public void skip(int n) {
     pos += n;
   }
@@ -113,9 +175,7 @@
    * Reads a string of the given type and length from the data source.
    */
   public String readString(int type, int len) throws IOException {
-    if (pos + len > limit) {
-      throw new IOException("readBytes - bad read");
-    }
+    checkRemaining(len);
 
     switch (type) {
     case UNICODE:
@@ -132,6 +192,10 @@
     return limit - pos;
   }
 
+  /**
+   * Moves to <code>pos</code> bytes after the start of the data. The position
+   * is not checked here; if it is beyond the data, the next read fails.
+   */
   public void seek(int pos) {
     this.pos = start + pos;
   }
